The date range widget lets the user pick a start and an end date, but it never tells the screen hosting it that anything changed. A screen can only read the dates when it happens to ask, usually at save time. It cannot react the moment the user picks a date, for example to validate the range, show the length of the period, or enable a save button.

The widget should offer an optional callback that fires whenever the user picks a start or end date in its dialogs, and passes both current values. Dates filled in from code should not trigger it, so screens that pre-fill stored dates keep behaving as they do today.

Each button in the widget opens a DateChooseDialog. The dialog's onChosen callback stores the picked milliseconds in startTime or endTime and writes the formatted text back onto the matching TextView. That is the whole effect of a user choice. Nothing leaves the view, so the only way for the outside world to learn the new dates is to call getStartTimeStr, getEndTimeStr or the long getters later. The contract detail screen probably works exactly that way: it fills the widget with setStartText and setEndText from the loaded detail and reads the strings back when it needs them.

That is enough for a form that is saved in one go. A host that wants to respond to the choice itself has no hook, though. It might recompute a rent period, check that the range is acceptable, or mark the form dirty. Polling the getters from somewhere else would be clumsy, and the host has no other event to hang that on.

The missing piece is an optional listener on the view, called from both onChosen callbacks after the field and the label have been updated. I want one callback method rather than separate start and end methods. A host that validates a range needs both ends anyway. Passing startTime and endTime together with a flag that says which side the user just picked covers both kinds of host. A host that only cares about one side checks the flag. A host that cares about the range ignores it. The values are the same milliseconds that getStartTimeLong and getEndTimeLong return, so 0 still means "not chosen yet", in line with the existing field comment.

The code offers another route: the widget is built on ButterKnife, and @OnClick is already used here. A host could try to hook the buttons' clicks itself. That would fire on the click, before any date exists, and it would fight with the widget's own binding. The value becomes known only inside onChosen, so that is where the notification has to come from.

The more delicate decision is whether setStartText and setEndText should notify as well. I say no. These methods exist so that code can pre-fill the widget from stored data, and the detail screen calls them while it binds a loaded contract. If they fired the callback, a host that reacts by writing back into the view, or by marking the form modified, would see phantom changes on every load. In the worst case it would loop. Keeping the callback tied to real user picks keeps today's loading path silent. I state this in the comments on both text setters, next to the existing note that setStartText parses the text into startTime, so nobody wonders why a programmatic set does not echo.

The order inside onChosen matters. The field is assigned first, then the label is set, then the listener runs. A listener that calls getStartTimeStr or reads the label from inside the callback therefore already sees the new value. I keep the notify call as the last statement in each anonymous listener.

A private helper, notifyDateChanged(boolean startChanged), holds the null check and the call, so the two onChosen bodies each gain exactly one line. The listener field starts as null. Passing null to the setter later detaches the host. That matters because the view can outlive a fragment's interest in it, and the helper's null check makes a detached listener a no-op.

The interface is public and nested in the view, following how DateChooseDialog exposes its own OnChosenListener. Callers then write new DateStartEndView.OnDateChangedListener() the same way this class already writes new DateChooseDialog.OnChosenListener(). No new import is needed, since everything involved is in this file.

Take a concrete case. The widget starts empty and the user picks a start date whose value is 1700000000000. Today startTime becomes 1700000000000, the start button shows OtherUtil.getDateStr01 of it, and nothing else happens. With the listener set, the same happens and then onDateChanged(true, 1700000000000, 0) is delivered, with the 0 showing that no end date exists yet. If the user then picks an end date of 1702592000000, the host receives onDateChanged(false, 1700000000000, 1702592000000). Both values are available, so a host can compute a span of 2592000000 ms, thirty days, straight away.

Now the load path. The host calls setStartText with a date string from a loaded contract. Both before and after this change, startTime gets the parsed value and the button shows the text. No callback fires in either version. Everything the detail screen does today keeps compiling and returns the same strings and longs. Disabling a button through setStartEnabled or setEndEnabled also still means the user cannot open that side's dialog, so no callback can come from it.

The class header comment describes the widget's abilities, so it gets a sentence about the new callback. Otherwise it would read as if setting, reading and disabling were the only interactions on offer. The field comment for startTime and endTime stays true as written. Nothing about how the dialogs are bounded by the other date changes, so the existing remarks about minimum and maximum dates remain accurate.

A test should pin down four things. A pick in the start dialog delivers the flag true with the new start and the unchanged end. A pick in the end dialog delivers false with both values. The getters called from inside the callback already return the new value. setStartText and setEndText never invoke the listener. A further case should set the listener back to null and confirm that a subsequent pick updates the label without throwing.

@@ -3,7 +3,8 @@
  * DateChooseDialog, the chosen time is stored as milliseconds and shown through OtherUtil's
  * formatting, and each dialog is bounded by the other date so the range cannot be picked in
  * reverse. The dates can also be set from text, read back as strings or longs, and each button can
- * be disabled.
+ * be disabled. A host can register a listener that is told whenever the user picks a date in one
+ * of the dialogs; dates set from text do not trigger it.
  */
 package com.lanterex.cloudrent.widget;
 
@@ -76,6 +77,7 @@
                     public void onChosen(long time) {
                         endTime = time;
                         mBtnEndValidity.setText(getEndTimeStr());
+                        notifyDateChanged(false);
                     }
                 });
                 // The end dialog's earliest date is the start date, but only once a start date
@@ -93,6 +95,7 @@
                     public void onChosen(long time) {
                         startTime = time;
                         mBtnStartValidity.setText(getStartTimeStr());
+                        notifyDateChanged(true);
                     }
                 });
                 // Symmetric bound: the start cannot be picked after an end date that has already
@@ -114,6 +117,11 @@
     private long startTime;
     private long endTime;
 
+    /**
+     * Told whenever the user picks a date in one of the dialogs; null means nobody listens.
+     */
+    private OnDateChangedListener mOnDateChangedListener;
+
     public void setViewDividerText(String text) {
         mViewDivider.setText(text);
     }
@@ -121,12 +129,14 @@
 
     public void setStartText(String text) {
         // The text is parsed into startTime as well as shown, so it becomes the end dialog's
-        // minimum; no check against endTime is made here.
+        // minimum; no check against endTime is made here. This is meant for filling in stored
+        // data, so the date changed listener is not called.
         startTime = OtherUtil.getDateTime01(text);
         mBtnStartValidity.setText(text);
     }
 
     public void setEndText(String text) {
+        // Like setStartText, this does not call the date changed listener.
         endTime = OtherUtil.getDateTime01(text);
         mBtnEndValidity.setText(text);
     }
@@ -156,4 +166,33 @@
         return endTime;
     }
 
+    /**
+     * Registers the listener told about dates picked by the user; pass null to stop listening.
+     */
+    public void setOnDateChangedListener(OnDateChangedListener listener){
+        mOnDateChangedListener = listener;
+    }
+
+    /**
+     * Called after the chosen value has been stored and shown, so the getters already return it
+     * inside the callback.
+     */
+    private void notifyDateChanged(boolean startChanged){
+        if(mOnDateChangedListener != null){
+            mOnDateChangedListener.onDateChanged(startChanged, startTime, endTime);
+        }
+    }
+
+    /**
+     * Callback for dates chosen by the user through the start or end dialog.
+     */
+    public interface OnDateChangedListener {
+        /**
+         * @param startChanged true if the start date was picked, false if the end date was
+         * @param startTime    current start in milliseconds, 0 while unset
+         * @param endTime      current end in milliseconds, 0 while unset
+         */
+        void onDateChanged(boolean startChanged, long startTime, long endTime);
+    }
+
 }
